The description dialog always enables OK while the text is within the length limit, even when the user has not touched the starting description. Pressing OK then reports an "update" that changes nothing. Callers also cannot tell an accepted but unchanged description from a real edit without comparing strings themselves.

Callers should be able to choose that OK is only available once the text differs from the starting description. After the dialog closes, they should be able to ask whether a changed description was accepted. Existing callers that set no option must behave exactly as they do today.

Today the dialog copies the current description into the input field and runs validate on every modification. Validate only checks one thing: whether the text is longer than MAX_DESCRIPTION_LENGTH. If it is not, it shows the formatted prompt and enables OK through the finally block. okPressed runs validate again and, if it passes, captures the text into description and closes. Nothing ever compares the text with initialDescription. The starting description, submitted untouched, is accepted exactly like a real edit.

That matters for callers. In the table actions code, the caller reads getDescription after the dialog closes and treats a non-null value as the new description. An untouched OK therefore looks like an edit. The caller can only avoid a pointless update by comparing against the value it passed in. For some uses, such as a prompt that demands a new description, the caller would rather OK were not offered at all until something changed.

I want two additions. The first is an opt-in flag, set through setRequireChange before the dialog opens. When set, OK stays disabled while the text equals the starting description. The second is isDescriptionChanged, which is true only when OK accepted a description different from the starting one. It is false after cancel, because description stays null then, and false when the starting text was accepted as it was.

The flag defaults to false. Every existing caller sees today's behaviour: the same messages and the same OK state. The three lines in the table actions code compile unchanged.

I make the flag a setter rather than a new constructor parameter. The existing four-argument constructor is what callers use, and a setter leaves it alone. I also chose not to show an error message for the unchanged case. Nothing is wrong with the text; there is simply nothing to accept yet. So validate still sets the prompt at INFORMATION level, and only okEnabled becomes false. Because validate's finally block already mirrors okEnabled onto the OK button, that single assignment is enough to grey out the button. okPressed also calls validate, so pressing OK through a default-button keystroke with unchanged text still goes down the "validation failed" branch and leaves the dialog open.

The comparison has to cope with a null initialDescription. getText on a Text widget never returns null, and the field presumably starts empty in that case. So I compare against a small helper, getInitialText, that maps null to the empty string. isDescriptionChanged uses the same helper, so the two notions of "unchanged" can never disagree. The comparison is exact. "Payroll" and "Payroll " count as different, which is consistent with how the length check treats the raw text.

There is a timing gap. validate is triggered by modifications, and the input is created in createDialogArea, which in JFace runs before the button bar exists. So the first validate, if there is one, sees a null OK button and cannot disable it. With the flag set, the dialog could open with OK enabled on the untouched text. To close that gap I override createButtonsForButtonBar: it calls super and then, only when requireChange is set, runs validate once more. That pins the initial OK state. Guarding the call with the flag means default dialogs do not run an extra validate at open, so their initial message and button state stay exactly as they are today.

Here is an example. The starting description is "Payroll profile" and the flag is set. Today the dialog opens with OK enabled, and pressing it yields getDescription "Payroll profile". With the change, OK is disabled on open and the prompt shows. Typing an "s" at the end, after clearing the initial selection, makes the text "Payroll profiles", and OK becomes enabled. Pressing OK gives getDescription "Payroll profiles" and isDescriptionChanged true. Deleting the "s" again disables OK. Without the flag, the same untouched OK still yields "Payroll profile", and isDescriptionChanged reports false.

The too-long check keeps precedence. It returns before the unchanged check, so a starting description over the limit still shows the error message rather than the prompt. The class comment describes validate as only choosing between the error and the prompt, so I extend it to mention the option.

Tests should pin several things. With the flag off, the OK state matches today's for an untouched description. With the flag on, OK is disabled at open and enabled after any real change within the length limit. A null starting description behaves like an empty one. isDescriptionChanged is false after cancel, false after accepting unchanged text, and true after accepting an edit.

@@ -2,7 +2,10 @@
  * Modal dialog that lets the user edit one text description, starting from the current value, and
  * hands back the accepted text through getDescription. Every edit of the input field runs
  * validate. Validate shows either a too-long error or the formatted prompt, and enables the OK
- * button to match. okPressed runs the same check again and only then captures the text and closes.
+ * button to match. When the caller asks for it through setRequireChange, OK also stays disabled
+ * while the text still equals the starting description. okPressed runs the same check again and
+ * only then captures the text and closes; isDescriptionChanged reports whether that text differs
+ * from the starting value.
  */
 package com.ibm.cics.security.discovery.ui.editors.dialogs;
 
@@ -42,6 +45,11 @@
 	 * getDescription.
 	 */
 	private String description;
+	/**
+	 * When true, OK stays disabled while the text still equals the starting description. Off by
+	 * default so the dialog accepts an untouched description as it always has.
+	 */
+	private boolean requireChange;
 
 	public UpdateDescriptionDialog(Shell shell, String name, String currentDescription, String messagePrompt) {
 		super(shell);
@@ -81,6 +89,29 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Makes the dialog refuse the starting description unchanged, so OK is only enabled once the
+	 * text differs from it. Call before the dialog is opened.
+	 */
+	public void setRequireChange(boolean requireChange) {
+		this.requireChange = requireChange;
+	}
+
+	/**
+	 * True only when OK accepted a description that differs from the starting one; false after
+	 * cancel or when the starting text was accepted as it was.
+	 */
+	public boolean isDescriptionChanged() {
+		return description != null && !description.equals(getInitialText());
+	}
+
+	/**
+	 * The starting description as the input field holds it, with null treated as empty.
+	 */
+	private String getInitialText() {
+		return initialDescription == null ? "" : initialDescription; //$NON-NLS-1$
 	}
 
 	@Override
@@ -108,6 +139,16 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button does not exist yet while the input is first filled, so with the option
+		// set the starting state is checked again now that it does.
+		if (requireChange) {
+			validate();
+		}
+	}
+
+	@Override
 	protected boolean validate() {
 
 		boolean okEnabled = true;
@@ -125,6 +166,12 @@
 			}
 
 			setMessage(getPromptMessage(), IMessageProvider.INFORMATION);
+
+			// With requireChange set, an untouched description keeps OK disabled. The prompt still
+			// shows because nothing is wrong with the text; there is just nothing to accept yet.
+			if (requireChange && description.equals(getInitialText())) {
+				okEnabled = false;
+			}
 
 			return okEnabled;
 
